In the profile activity, several steps are written out more than once: opening the one-time check screen, looking for a visible check dialog, choosing between the add and replace operation for a document scan, and handing a scanned card to the recap. The copies can drift apart, and the scan result handling also carries a branch that can never run. Each of these rules should be stated once, so that a later change cannot reach one path and miss another. Callers, request codes, extras, and what the user sees must all stay exactly as they are.

The repetition here falls into four groups, each a small rule spelled out in more than one place. None of the copies disagree today, so this is not a bug hunt. The cost comes later: someone adjusts how the recap finds its parent, or which operation goes with a request code, and has to know that a second copy exists. I want one statement of each rule and no difference in behaviour.

The two showOtsCheck overloads are the plainest case. Both build an OtsCheckFragment with newInstanceWithSms from the same five values, and both push it through FragmentTransitionHelper under OtsCheckFragment.TAG. The longer one also takes secondParent, which its body never reads. The only real difference between them is the name of the local variable and a comment that sits in just one of the bodies.

I let the longer overload call the shorter one rather than drop it. It is public, so other code may compile against it, and keeping it costs one line. The address edit screen calls the five-argument form, whose signature and result stay as they are. The comment about the tag moves to the body that does the work, and the delegating overload says plainly that secondParent is unused.

Both bodies also open a transaction that nothing is added to and then commit it, while the helper is given the fragment manager instead. It looks redundant, but showing that it is safe to drop depends on how the helper commits, which still has to be checked. I leave that pair of lines in the surviving body, because this work is about duplication and not about the timing of fragment operations.

The second group is the check dialog lookup. showCheckError, refresh and showEmpty each search by CheckFragment.TAG, cast the result, and then test for null and isVisible. What all three want to know is whether there is a check dialog on screen to talk to. A private findVisibleCheckFragment answers exactly that, returning the dialog or null, so every caller is left with a single null test.

In showEmpty the lookup runs before the counter is decremented, and I keep it there. The one shift is that isVisible is now asked even when the count stays above zero, where previously it was reached only inside the branch. It is a plain state query, so that has no effect. For example, with a count of 2, one showEmpty call brings it to 1 and does nothing further, under both the present and the new lines.

With a count of 1 and no visible dialog, the decrement gives 0, the lookup yields null, and the else branch hides progressView. With a visible dialog, its own hideProgress is called instead. Both outcomes match the present code. In refresh, a dialog that exists but is not visible still falls through to the progressView test, because the helper turns that case into null.

I considered also folding together the code that shows progressView and announces it, but I am leaving that alone. refresh decides with isShown, and similar code elsewhere probably has its own condition or order. Merging them would need either a flag or a change in behaviour, and neither belongs in a cleanup that promises identical results.

The third group is the link between a request code and a scan operation. startDocumentScan sets the layout extra and the code side by side in two branches, and onActivityResult repeats the pairing in a switch. The new operationForRequest holds the mapping: REQUEST_REPLACE_SCANDOC_DOCUMENT gives IL_MIO_PROFILO_SOSTITUISCI, and anything else gives IL_MIO_PROFILO_AGGIUNGI. That fallback matches what the default branch chooses now.

One oddity needs care. When isReplace is false, startDocumentScan picks the replace code, and when it is true it picks the add code. That reads backwards, but the callers probably pass values that suit it, and flipping it would change what users get. I therefore keep the pairing as it stands and put a comment next to it. startDocumentScan(documento, false) sends IL_MIO_PROFILO_SOSTITUISCI with REQUEST_REPLACE_SCANDOC_DOCUMENT both before and after, and true sends IL_MIO_PROFILO_AGGIUNGI with REQUEST_ADD_SCANDOC_DOCUMENT.

In onActivityResult the switch sits inside a condition that admits only those two codes, so its default branch cannot be reached. That branch would also call super a second time, which is misleading to read. With the mapping in its own method the switch goes away, along with the empty list assigned to images and then overwritten, and the cast back to ArrayList. The two nested conditions become one, and the extras are fetched into a local Bundle for both reads.

The last group is the handover to the recap. onActivityResult and onNewIntent both wrap the card, the images and the operation, then look up the landing fragment by tag and cast it. showScannedDocument does that for both. The two handlers still differ where they should: one reads the forresult extras and derives the operation from the request code, while the other requires a non-null card and takes the operation from the intent. I see no gain in unifying the extra names, since the scan screens probably write them.

The edge cases carry over. A result with a null Intent or without extras leaves the screen as it is. A result with extras but no card still opens the recap with a null document, because only the new-intent path tests for the card. The result code is still not consulted. If the landing fragment is not found, the recap receives null as its parent, as it does now. An unrelated request code gets only the first super call.

Tests should pin the pairs that now rest on shared methods: both values of isReplace against the extra and the code that are sent, and both request codes against the operation in the resulting wrapper. It is also worth checking that a result with null data opens nothing, that either showOtsCheck overload yields a fragment under OtsCheckFragment.TAG, and that showCheckError does nothing while no dialog is visible. No import changes are needed, as Bundle and ArrayList are already in use.

@@ -297,26 +297,32 @@
 	}
 
 	public void showOtsCheck(Fragment parent, String question, String title, int owner, Fragment secondParent, String otsType) {
-		OtsCheckFragment otsCheckFragment = OtsCheckFragment.newInstanceWithSms(parent, question, title, owner, otsType);
+		// secondParent is not used; the check screen only ever gets the first parent.
+		showOtsCheck(parent, question, title, owner, otsType);
+	}
+
+	public void showOtsCheck(Fragment parent, String question, String title, int owner, String otsType) {
+		OtsCheckFragment fragment = OtsCheckFragment.newInstanceWithSms(parent, question, title, owner, otsType);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// The helper pushes the OTS fragment with its tag as both the fragment tag and the
 		// back-stack name, and showOtsError finds it under that tag.
-		FragmentTransitionHelper.pushFragmentWithTagAndBackStack(getSupportFragmentManager(), otsCheckFragment, R.id.content_frame, OtsCheckFragment.TAG, OtsCheckFragment.TAG);
-		transaction.commit();
-	}
-
-	public void showOtsCheck(Fragment parent, String question, String title, int owner, String otsType) {
-		OtsCheckFragment fragment = OtsCheckFragment.newInstanceWithSms(parent, question, title, owner, otsType);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		FragmentTransitionHelper.pushFragmentWithTagAndBackStack(getSupportFragmentManager(), fragment, R.id.content_frame, OtsCheckFragment.TAG, OtsCheckFragment.TAG);
 		transaction.commit();
 	}
 
 	public void showCheckError(ErrorNetwork errorNetwork) {
-		CheckFragment checkFragment = (CheckFragment) getSupportFragmentManager().findFragmentByTag(CheckFragment.TAG);
+		CheckFragment visibleCheck = findVisibleCheckFragment();
 		// An error that arrives while the check dialog is not visible is dropped.
-		if (checkFragment != null && checkFragment.isVisible())
-			checkFragment.showError(errorNetwork);
+		if (visibleCheck != null)
+			visibleCheck.showError(errorNetwork);
+	}
+
+	/**
+	 * Finds the check dialog by its tag; null when there is none or it is not visible.
+	 */
+	private CheckFragment findVisibleCheckFragment() {
+		CheckFragment fragment = (CheckFragment) getSupportFragmentManager().findFragmentByTag(CheckFragment.TAG);
+		return fragment != null && fragment.isVisible() ? fragment : null;
 	}
 
 	public void showOtsError(ErrorNetwork errorNetwork) {
@@ -359,8 +365,8 @@
 		// is also false when an ancestor or the window is hidden, in which case the view is made
 		// visible again.
 		loadingCounter.incrementAndGet();
-		CheckFragment fragment = (CheckFragment) getSupportFragmentManager().findFragmentByTag(CheckFragment.TAG);
-		if (fragment != null && fragment.isVisible())
+		CheckFragment fragment = findVisibleCheckFragment();
+		if (fragment != null)
 			fragment.showProgress();
 		else if (!progressView.isShown()) {
 			progressView.setVisibility(View.VISIBLE);
@@ -374,10 +380,10 @@
 	 */
 	@Override
 	public synchronized void showEmpty() {
-		CheckFragment fragment = (CheckFragment) getSupportFragmentManager().findFragmentByTag(CheckFragment.TAG);
+		CheckFragment fragment = findVisibleCheckFragment();
 		// Because the test is <= 0 rather than == 0, calls past zero still hide the indicator.
 		if (loadingCounter.decrementAndGet() <= 0) {
-			if (fragment != null && fragment.isVisible()) {
+			if (fragment != null) {
 				fragment.hideProgress();
 			} else {
 				progressView.setVisibility(View.GONE);
@@ -503,52 +509,43 @@
 	public void startDocumentScan(Documento documento, boolean isReplace) {
 		Intent intent = new Intent(this, ScanbotDocumentActivity.class);
 		intent.putExtra("ScanbotDocumentActivity.DOCUMENT_TYPE", "CartaID");
-		int requestCode;
-		if (!isReplace) {
-			intent.putExtra("ScanbotDocumentActivity.EXTRA_SCAN_DOCUMENT_LAYOUT_TYPE", DocumentTypeSelectionActivity.CUSTOM_WINDOW_TYPE.IL_MIO_PROFILO_SOSTITUISCI);
-			requestCode = REQUEST_REPLACE_SCANDOC_DOCUMENT;
-		} else {
-			intent.putExtra("ScanbotDocumentActivity.EXTRA_SCAN_DOCUMENT_LAYOUT_TYPE", DocumentTypeSelectionActivity.CUSTOM_WINDOW_TYPE.IL_MIO_PROFILO_AGGIUNGI);
-			requestCode = REQUEST_ADD_SCANDOC_DOCUMENT;
-		}
-		// In onActivityResult the request code alone sets the operation, whatever layout extra was
-		// sent here.
+		// Note the pairing: true selects the add code and false the replace code.
+		int requestCode = isReplace ? REQUEST_ADD_SCANDOC_DOCUMENT : REQUEST_REPLACE_SCANDOC_DOCUMENT;
+		intent.putExtra("ScanbotDocumentActivity.EXTRA_SCAN_DOCUMENT_LAYOUT_TYPE", operationForRequest(requestCode));
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * The operation that goes with a scan request code, used both for the layout extra sent to the
+	 * scan screen and for the recap built from its result.
+	 */
+	private static DocumentTypeSelectionActivity.CUSTOM_WINDOW_TYPE operationForRequest(int requestCode) {
+		return requestCode == REQUEST_REPLACE_SCANDOC_DOCUMENT
+				? DocumentTypeSelectionActivity.CUSTOM_WINDOW_TYPE.IL_MIO_PROFILO_SOSTITUISCI
+				: DocumentTypeSelectionActivity.CUSTOM_WINDOW_TYPE.IL_MIO_PROFILO_AGGIUNGI;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Results for any other request code get only the super call above.
-		if (requestCode == REQUEST_ADD_SCANDOC_DOCUMENT || requestCode == REQUEST_REPLACE_SCANDOC_DOCUMENT) {
-			List<String> images = new ArrayList<>();
-			DocumentTypeSelectionActivity.CUSTOM_WINDOW_TYPE operation;
-			switch (requestCode) {
-				case REQUEST_ADD_SCANDOC_DOCUMENT:
-					operation = DocumentTypeSelectionActivity.CUSTOM_WINDOW_TYPE.IL_MIO_PROFILO_AGGIUNGI;
-					break;
-				case REQUEST_REPLACE_SCANDOC_DOCUMENT:
-					operation = DocumentTypeSelectionActivity.CUSTOM_WINDOW_TYPE.IL_MIO_PROFILO_SOSTITUISCI;
-					break;
-				default:
-					super.onActivityResult(requestCode, resultCode, data);
-					operation = DocumentTypeSelectionActivity.CUSTOM_WINDOW_TYPE.IL_MIO_PROFILO_AGGIUNGI;
-			}
-
-			// The recap depends only on extras being present; a return with no Intent or no extras
-			// leaves the screen unchanged.
-			if (data != null && data.getExtras() != null) {
-				images = data.getExtras().getStringArrayList("ScanbotDocumentActivity.EXTRA_FORRESULT_URILIST");
-
-				CartaIdentita document = data.getExtras().getParcelable("ScanbotDocumentActivity.EXTRA_FORRESULT_SCANDOC_DOCUMENT");
-
-				// The landing fragment is looked up by the tag set in onCreate and given to the
-				// recap as its parent; if it is not found, the cast passes null.
-				showScandocRecap(new ScandocResultWrapper(document, (ArrayList<String>) images, operation),
-						(IlMioProfiloLandingPageFragment) getSupportFragmentManager().findFragmentByTag(IlMioProfiloLandingPageFragment.TAG));
-			}
-		}
+		// Results for any other request code get only the super call above. For a scan, the recap
+		// depends only on extras being present; a return with no Intent or no extras leaves the
+		// screen unchanged.
+		boolean isScanResult = requestCode == REQUEST_ADD_SCANDOC_DOCUMENT || requestCode == REQUEST_REPLACE_SCANDOC_DOCUMENT;
+		if (isScanResult && data != null && data.getExtras() != null) {
+			Bundle extras = data.getExtras();
+			ArrayList<String> images = extras.getStringArrayList("ScanbotDocumentActivity.EXTRA_FORRESULT_URILIST");
+			CartaIdentita document = extras.getParcelable("ScanbotDocumentActivity.EXTRA_FORRESULT_SCANDOC_DOCUMENT");
+			showScannedDocument(document, images, operationForRequest(requestCode));
+		}
+	}
+
+	private void showScannedDocument(CartaIdentita document, ArrayList<String> images, DocumentTypeSelectionActivity.CUSTOM_WINDOW_TYPE operation) {
+		// The landing fragment is looked up by the tag set in onCreate and given to the recap as
+		// its parent; if it is not found, the cast passes null.
+		showScandocRecap(new ScandocResultWrapper(document, images, operation),
+				(IlMioProfiloLandingPageFragment) getSupportFragmentManager().findFragmentByTag(IlMioProfiloLandingPageFragment.TAG));
 	}
 
 	private DettaglioAnagraficaResponse detailResponse;
@@ -567,8 +564,7 @@
 			CartaIdentita carta = intent.getParcelableExtra("ScanbotDocumentActivity.EXTRA_DOC_RESULT");
 			ArrayList<String> images = intent.getStringArrayListExtra("ScanbotDocumentActivity.EXTRA_IMAGE_ARRAY_RESULT");
 			DocumentTypeSelectionActivity.CUSTOM_WINDOW_TYPE operation = (DocumentTypeSelectionActivity.CUSTOM_WINDOW_TYPE) intent.getSerializableExtra("ScanbotDocumentActivity.EXTRA_SCAN_DOCUMENT_LAYOUT_TYPE");
-			showScandocRecap(new ScandocResultWrapper(carta, images, operation),
-					(IlMioProfiloLandingPageFragment) getSupportFragmentManager().findFragmentByTag(IlMioProfiloLandingPageFragment.TAG));
+			showScannedDocument(carta, images, operation);
 		}
 	}
 
